When the preferences store already holds records, load only reads what is stored and never consults the defaults. A store saved by an earlier release, or one whose record for a key was deleted, therefore comes back with gaps. Booleans read as false, integers as -1, and a missing font key makes getFont throw. Loading should keep every value the user has stored and fill in the default for each known key the store lacks. That default should also be persisted, so older installations behave like fresh ones without losing their settings.

Today load opens the store and takes one of two exclusive paths. If store.size() is zero it creates an empty values table and calls setDefaults, which writes every known key through putValue. Otherwise it calls loadEntries, which builds values purely from the non-deleted stored records. The defaults table is never touched on the second path. Whatever keys the store happens to contain are the only keys the program will know about.

That is where the gap comes from. A store written before a key such as QUOTE_MASTER_ON or INDENT_SIZE existed has no record for it. The comment in loadEntries also says that a key whose last record was deleted reads as missing. The getters then fall back to their "missing" answers. getBoolean returns false, getInt returns -1, and getFont calls Integer.parseInt on a null string and throws NumberFormatException, as its own comment admits. None of these fallbacks match the real defaults, and the -1 is not a usable value for things like START_RECORD, which seeds getRecordRange and getRecordMarks, or for colours like TEXTCOLOR that callers read with getInt.

The fix I want is for the defaults to act as a floor under whatever is stored. After the stored entries are loaded, every known key that still has no setting should get its default. Keys that do have a setting must keep the stored value untouched. I will route setDefaults through a small private helper, putDefault, that calls putValue only when values has no entry for the key. load then calls setDefaults on both paths: after creating the empty table for a new store, and after loadEntries for a filled one.

On an empty store nothing changes in effect. values starts empty, so putDefault finds every key absent and writes all of them in the same order as today, each persisted by putValue exactly as before. On a filled store that already has every key, putDefault finds each one present and writes nothing. No store writes happen at load time, and the values read are the stored ones. Only keys that are actually missing cause a putValue call. That call both inserts the Setting into values and writes its bytes to the store, so the next load finds the key stored and the fill happens once.

I considered two other directions and turned both down. One is to make the getters smarter, for example having getInt look up a default when the key is absent. That would spread knowledge of the default values across several methods, duplicate the table in setDefaults, and still leave the store without the record. The other is to give setDefaults an overwrite flag. That is unnecessary, because putValue already overwrites, and "only if absent" is the single new behaviour needed. Keeping the absent check in one helper means the defaults list stays one readable block of key and value pairs, with the same literal strings. That includes the five-character "true " encoding, whose "true" prefix getBoolean tests.

Two examples. Take a store from an older build that lacks QUOTE_MASTER_ON and INDENT_SIZE but holds TEXTCOLOR as "255". Under the present lines, getBoolean("QUOTE_MASTER_ON") is false, getInt("INDENT_SIZE") is -1, and getInt("TEXTCOLOR") is 255. Under the new lines, load writes "true " and "2" for the two missing keys. The getters then give true and 2, and TEXTCOLOR stays 255 because its key is present and putDefault leaves it alone. Second, take a store whose FONT_SIZE record was deleted. Today getFont throws. With the change, load stores the device default font size, the same value a first run would have written, and getFont returns a font.

A few edge cases need thought. A deleted record is skipped by loadEntries, so its key is absent and now receives its default rather than staying missing. I will reword the comment in loadEntries to say so. A stored value that is present but malformed, such as a non-numeric FONT_SIZE, is not absent, so it is not replaced and getFont can still throw NumberFormatException. The getFont comment should now describe that case instead of the missing-key case, which load no longer leaves behind. Keys that setDefaults does not know about still read as missing, so the documented false and -1 fallbacks of getBoolean and getInt remain accurate. Since the fill runs inside load, the cached recordRange and recordMarks arrays, which are built lazily afterwards, see the filled START_RECORD rather than -1.

No caller has to change. Some callers use getInstance() followed by getInt, getBoolean or getFont. Others set values with setInt, setBoolean or setFont. All of them keep the same signatures and get the same results for complete stores. The stored record format is untouched, because only putValue writes and it is unchanged. The font defaults still come from Font.getDefaultFont, so filling a missing font key yields the platform's default face, style or size, consistent with a fresh install.

Beyond the code itself, the javadoc and inline comment on load need rewording. They currently describe defaults as a first-run-only affair, and after the change they must say that a filled store receives the defaults for keys it lacks. The comment above setDefaults should also state that only absent keys are written, so nobody later assumes it resets stored choices.

A test should pin down three things. First, a fresh store still ends up with every default, for instance getInt("MSECWAIT") giving 10. Second, write a store with some keys, flush it, construct a new instance and load it. Stored values should survive, and absent keys should read as their defaults, for example getBoolean("RIGHT_PAGE") true and getInt("START_RECORD") 0 instead of -1. Third, the fill must be persisted: loading that store a second time should find the previously missing keys stored and leave the store size unchanged.

@@ -41,20 +41,22 @@
 
 	/**
 	 * Opens the store and reads the setting values from it. An empty store
-	 * gets the default values.
+	 * gets the default values; a filled store gets the default value for
+	 * every known key it lacks.
 	 */
 	public final void load() {
 		// The store must be opened and filled here before any getter runs; until then values is
 		// null.
 		store.open();
-		// An empty store means first run: defaults are written, each one also persisted by
-		// putValue.
+		// An empty store means first run: every default is written. A filled store keeps its
+		// values, and only keys it lacks (added by a later release, or whose last record was
+		// deleted) get their default. Each default written is also persisted by putValue.
 		if (store.size() == 0) {
 			values = new Hashtable(initialCapacity);
-			setDefaults();
 		} else {
 			loadEntries();
 		}
+		setDefaults();
 	}
 
 	private void loadEntries() {
@@ -64,8 +66,8 @@
 		values = new Hashtable(storedEntries.size());
 		for (Enumeration k = storedEntries.keys(); k.hasMoreElements();) {
 			storedSetting = (StoredRecord) storedEntries.get(k.nextElement());
-			// Records flagged as deleted are skipped, so a key whose last record was deleted reads
-			// as missing.
+			// Records flagged as deleted are skipped; load then restores the default of a known key
+			// whose last record was deleted.
 			if (!storedSetting.isDeleted()) {
 				newSetting = new Setting(this, storedSetting);
 				values.put(newSetting.key, newSetting);
@@ -81,38 +83,39 @@
 	}
 
 	private void setDefaults() {
+		// Only keys that have no setting yet are written, so values already stored are kept.
 		// Font defaults come from the device, so the first stored font matches the platform
 		// default font.
 		Font f = Font.getDefaultFont();
-		putValue("FONT_FACE", "" + f.getFace());
-		putValue("FONT_STYLE", "" + f.getStyle());
-		putValue("FONT_SIZE", "" + f.getSize());
+		putDefault("FONT_FACE", "" + f.getFace());
+		putDefault("FONT_STYLE", "" + f.getStyle());
+		putDefault("FONT_SIZE", "" + f.getSize());
 		// Colors are stored as decimal RGB ints; 16777215 is 0xFFFFFF and 128 is 0x000080.
-		putValue("TEXTCOLOR", "128");
-		putValue("HEADERCOLOR", "13434879");
-		putValue("PAGECOLOR", "16777215");
-		putValue("FOCUSCOLOR", "65535");
-		putValue("SELECTCOLOR", "16766720");
-		putValue("BORDERCOLOR", "128");
-		putValue("THEME_ID", "0");
+		putDefault("TEXTCOLOR", "128");
+		putDefault("HEADERCOLOR", "13434879");
+		putDefault("PAGECOLOR", "16777215");
+		putDefault("FOCUSCOLOR", "65535");
+		putDefault("SELECTCOLOR", "16766720");
+		putDefault("BORDERCOLOR", "128");
+		putDefault("THEME_ID", "0");
 		// "true " carries a trailing space so both boolean strings are five characters long;
 		// getBoolean only tests the prefix.
-		putValue("SHOWHEADER", "true ");
-		putValue("VIEWER_CALIBRATED", "false");
-		putValue("MSECWAIT", "10");
-		putValue("INDENT_SIZE", "2");
-		putValue("VIEWER_CLOCK_ON", "false");
-		putValue("RIGHT_PAGE", "true ");
-		putValue("START_RECORD", "0");
-		putValue("BOOK_MARK_SORT_ORDER", "2");
-		putValue("BOOK_MARK_SORT_SENSE", "false");
-		putValue("QUOTE_MASTER_ON", "true ");
-		putValue("SEARCH_CALIBRATED", "false");
-		putValue("DECODE_RATE", "0");
-		putValue("LONGEST_CALIBRATION", "0");
-		putValue("FIRST_SEARCH_CHAPTER", "0");
-		putValue("LAST_SEARCH_CHAPTER", "1");
-		putValue("SEARCH_STRING", "");
+		putDefault("SHOWHEADER", "true ");
+		putDefault("VIEWER_CALIBRATED", "false");
+		putDefault("MSECWAIT", "10");
+		putDefault("INDENT_SIZE", "2");
+		putDefault("VIEWER_CLOCK_ON", "false");
+		putDefault("RIGHT_PAGE", "true ");
+		putDefault("START_RECORD", "0");
+		putDefault("BOOK_MARK_SORT_ORDER", "2");
+		putDefault("BOOK_MARK_SORT_SENSE", "false");
+		putDefault("QUOTE_MASTER_ON", "true ");
+		putDefault("SEARCH_CALIBRATED", "false");
+		putDefault("DECODE_RATE", "0");
+		putDefault("LONGEST_CALIBRATION", "0");
+		putDefault("FIRST_SEARCH_CHAPTER", "0");
+		putDefault("LAST_SEARCH_CHAPTER", "1");
+		putDefault("SEARCH_STRING", "");
 	}
 
 	/**
@@ -130,8 +133,8 @@
 	 * @return Font instance
 	 */
 	public final Font getFont() {
-		// Throws NumberFormatException if a font key is missing, because getString then returns
-		// null.
+		// load fills missing font keys from the device defaults; a stored font value that is not a
+		// decimal integer still throws NumberFormatException.
 		return Font.getFont(Integer.parseInt(getString("FONT_FACE")), Integer.parseInt(getString("FONT_STYLE")), Integer.parseInt(getString("FONT_SIZE")));
 	}
 
@@ -180,6 +183,15 @@
 		if ((setting = (Setting) values.get(key)) == null)
 			return null;
 		return setting.value;
+	}
+
+	/**
+	 * Insert a default value only when the key has no setting yet, so values
+	 * already chosen by the user are kept.
+	 */
+	private void putDefault(String key, String value) {
+		if (values.get(key) == null)
+			putValue(key, value);
 	}
 
 	/**
